The shift trade decision tests exercise the manager's request screen in one situation only: a pending trade that is approved successfully. Nothing checks the screen for a trade that is already decided, or an approval pressed after the trade has been declined elsewhere. Nothing checks either that deciding one trade leaves the other pending, or that a declined trade refuses a later approval. Managers would be misled if any of these went wrong, so the tests should cover them. Every existing check must stay, and opening the screen in a test should not require repeating its whole setup.

The screen side of these tests is one long function. It sets the Main dispatcher, builds a ShiftTradeRequestViewModel by hand with its use cases and fakes, opens proposal cp1 and approves it. The assertions then cover the loaded content, the state on the server, the close callback, the toast and the recorded interaction. That is a good happy path, but it is the only path on which the view model is exercised at all.

The gaps follow from that shape. canMakeDecision is asserted only as true, so a view model that always reported true would pass. The success toast and the positive interaction are checked only when the server accepts the approval, so a view model that ignored the repository's answer and always announced success would pass too. The second is the worse mistake for a manager, who would believe that a trade is approved when it is not.

The repository tests have smaller holes of the same kind. The refusal of a second decision is checked in one direction only: cp1 is accepted, a later decline returns false, and the state stays AUTHORIZED. The opposite order, decline and then accept, is not tried. In the test that decides both trades, the states are read only after both decisions, so a first accept that also decided cp2 would show only indirectly, as a decline that returns false, and not in a state read between the two.

The reason the screen has a single case is probably cost. The setup takes most of the function, and the recording variables toasts, rated and closed are locals that only this function can reach. Writing three more cases by copying that block would bury each scenario in construction code, and a change to the view model's constructor would then have to be made in four places. So the setup needs to be shared before the cases are worth adding.

I turn the setup into onRequestScreen, which takes a proposal id and a block. It keeps the existing order: set Main, build the view model, call setParams, and reset Main in the finally block. Just before the finally it passes the loaded ShiftTradeState.Content to the block. Since the block runs inside the try, a failing assertion in any screen test still resets Main, which is what the present comment promises for the one test.

What the screen reports back goes into a small ScreenOutcome class that holds the toast flow, the rated list and the closed flag. I prefer this to fields on the test class, because the direct repository tests have no use for them and one test may open a screen more than once. Each opening gets a fresh outcome, so a toast from one screen cannot satisfy an assertion about another.

I also consider JUnit's Before and After methods for the dispatcher. They would set Main for the repository tests as well, although those only need runBlocking, and the present code deliberately confines Main to the screen test. They would also leave the view model construction unsolved, because the proposal id differs between cases. A function with a block handles both concerns together.

The existing approval case keeps all its assertions: the decision flag, both full names, the AUTHORIZED state, the close callback, the SUCCESS toast and the single SHIFT_TRADE_APPROVED interaction. Only the place where it reads the recorded values changes. Reading a state back from the server is now needed in many places, so a suspend helper stateOf does it. The direct tests call it from their own runBlocking, while the screen tests wrap it in runBlocking, as the approval case already does for its query.

The first new screen case opens cp2 rather than cp1. The present code passes the literals "shift-a-cp1" and "cp1" to setParams; the shared function derives the shift id from the proposal id, so "cp2" gives "shift-a-cp2". After the approval, cp2 must be AUTHORIZED and cp1 must still be PENDING_AUTHORIZATION. With the present lines, a screen that always decided the first trade would pass, because cp1 is the only trade it ever opens; with the new case, cp2 would still be pending and the test would fail.

The second case accepts cp1 through the repository and only then opens the screen. The expected value of canMakeDecision is false, which follows from the present comment that it is true while the trade is still pending. The case relies on the use case still loading Content for a decided trade. That is probably so, since the flag would have little purpose otherwise, but it has to be checked when the test runs. If the cast fails, the test points straight at that assumption.

The third case is the race between two managers. The screen is opened while cp1 is pending, the repository then declines cp1, and only afterwards does the test call onApproveRequest on the content it already holds. The trade must end as FORBIDDEN, no toast of type SUCCESS may be in the replay cache, and rated must be empty. Under the present lines nothing runs this sequence, so a false success would go unnoticed.

I keep that last case modest about what the screen does instead. Whether it shows some other toast, and whether it closes after a refused approval, are design choices that I cannot derive from this test. I therefore assert only that there is no success message and no positive interaction, and leave the closed flag alone. Checking that no cached toast has type SUCCESS also holds if no toast is emitted at all, so the test does not dictate the wording or type of a failure message.

I would like to cover declining from the screen as well, and DeclineAdvanceChangeProposalUseCase is already passed to the view model. However, this test uses no decline callback on the content, and I do not want to guess its name or whether declining counts as a positive interaction. The direct tests do cover declining, and with the new reverse case they pin it from both sides: declining cp1 returns true, accepting it afterwards returns false, and its state stays FORBIDDEN.

The file's opening comment says that two tests call the repository directly and that the third builds the view model. Both counts become wrong, so I rewrite that passage to describe the two groups and what each one guards. The comment about Main has to speak of the screen tests rather than of this test. The replay comment moves to ScreenOutcome with the flow it explains, because the reason for replay = 1 is unchanged: the last toast must still be readable after the view model has emitted it.

@@ -2,11 +2,13 @@
  * Exercises a manager's decisions on shift trades through SearchChangeProposalsRepository, backed
  * by the LocalTeamServer's change proposal service. The server holds two pending trades for
  * merchant M1, cp1 and cp2, each swapping a shift of tm1 with one of tm2, plus the names of both
- * team members. Two tests call the repository directly: accepting sets AUTHORIZED and declining
- * sets FORBIDDEN, and a second decision on a decided trade is refused. The third builds
- * ShiftTradeRequestViewModel with its use cases over the same repository. It checks that approving
- * from the screen authorizes the trade, runs the close callback, emits a success toast and records
- * a positive interaction.
+ * team members. Three tests call the repository directly: accepting sets AUTHORIZED and declining
+ * sets FORBIDDEN, each without touching the other trade, and a second decision on a decided trade
+ * is refused whichever way the first one went. The others open ShiftTradeRequestViewModel with its
+ * use cases over the same repository. They check that approving from the screen authorizes only the
+ * opened trade, runs the close callback, emits a success toast and records a positive interaction,
+ * that a decided trade offers no decision, and that an approval which comes too late changes
+ * nothing and is not reported as a success.
  */
 package com.squareup.teamapp.features.managerapprovals
 
@@ -61,6 +63,15 @@
    */
   private val repository = SearchChangeProposalsRepository(server.searchChangeProposalsService, server.scheduleRepository)
 
+  /** What one opened request screen has reported to the app around it. */
+  private class ScreenOutcome {
+    // replay = 1 keeps the last toast, so a test can read it from replayCache after the view model
+    // has emitted it.
+    val toasts = MutableSharedFlow<ToastViewState>(replay = 1)
+    val rated = mutableListOf<PositiveUserInteraction>()
+    var closed = false
+  }
+
   @Test fun `a manager approves one trade and refuses the other`() = runBlocking {
     // The lookup by shift id matches the proposer shift, which trade() names shift-a plus the
     // proposal id, so only cp1 comes back.
@@ -68,6 +79,8 @@
 
     // The Boolean result reports whether the server took the decision.
     assertTrue(repository.acceptAdvanceChangeProposal("M1", "cp1"))
+    // The first decision leaves the other trade open.
+    assertEquals(ChangeProposal.State.PENDING_AUTHORIZATION, stateOf("cp2"))
     assertTrue(repository.declineAdvanceChangeProposal("M1", "cp2"))
 
     val states = repository.searchChangeProposals("M1", setOf("cp1", "cp2"))?.change_proposals?.associate { it.id to it.state }
@@ -80,20 +93,68 @@
     // A trade that is no longer pending refuses a second decision with false, and its state stays
     // AUTHORIZED.
     assertFalse(repository.declineAdvanceChangeProposal("M1", "cp1"))
-    assertEquals(ChangeProposal.State.AUTHORIZED, repository.searchChangeProposals("M1", setOf("cp1"))?.change_proposals?.single()?.state)
-  }
-
-  @Test fun `the manager approves a trade from its request screen, which then closes`() {
-    // Only this test sets Main. The finally block resets it even when an assertion fails, so later
-    // tests start without it.
+    assertEquals(ChangeProposal.State.AUTHORIZED, stateOf("cp1"))
+  }
+
+  @Test fun `a declined trade cannot be approved afterwards`() = runBlocking {
+    assertTrue(repository.declineAdvanceChangeProposal("M1", "cp1"))
+
+    assertFalse(repository.acceptAdvanceChangeProposal("M1", "cp1"))
+    assertEquals(ChangeProposal.State.FORBIDDEN, stateOf("cp1"))
+  }
+
+  @Test fun `the manager approves a trade from its request screen, which then closes`() = onRequestScreen("cp1") { trade, outcome ->
+    // canMakeDecision is true while the trade is still pending.
+    assertTrue(trade.shiftTradeStateUi.canMakeDecision)
+    // Names come from the team member records, matched by id: tm1 on the proposer shift, tm2 on
+    // the target.
+    assertEquals("Ada Lovelace", trade.shiftTradeStateUi.originalShift.teamMember?.fullName)
+    assertEquals("Bo Diddley", trade.shiftTradeStateUi.proposedShift.teamMember?.fullName)
+
+    // The approval goes through AcceptAdvanceChangeProposalUseCase to the repository; the next
+    // line reads the server back to confirm it.
+    trade.onApproveRequest()
+    assertEquals(ChangeProposal.State.AUTHORIZED, runBlocking { stateOf("cp1") })
+    assertTrue(outcome.closed)
+    assertEquals(ToastViewState.Type.SUCCESS, outcome.toasts.replayCache.single().type)
+    assertEquals(listOf(PositiveUserInteraction.SHIFT_TRADE_APPROVED), outcome.rated)
+  }
+
+  @Test fun `approving on the screen decides only the trade it was opened for`() = onRequestScreen("cp2") { trade, outcome ->
+    trade.onApproveRequest()
+
+    assertEquals(ChangeProposal.State.AUTHORIZED, runBlocking { stateOf("cp2") })
+    assertEquals(ChangeProposal.State.PENDING_AUTHORIZATION, runBlocking { stateOf("cp1") })
+    assertTrue(outcome.closed)
+  }
+
+  @Test fun `the request screen of a decided trade offers no decision`() {
+    assertTrue(runBlocking { repository.acceptAdvanceChangeProposal("M1", "cp1") })
+
+    onRequestScreen("cp1") { trade, _ -> assertFalse(trade.shiftTradeStateUi.canMakeDecision) }
+  }
+
+  @Test fun `an approval after the trade was declined is not reported as a success`() = onRequestScreen("cp1") { trade, outcome ->
+    // The trade is declined elsewhere while this screen still holds it as pending.
+    assertTrue(runBlocking { repository.declineAdvanceChangeProposal("M1", "cp1") })
+    trade.onApproveRequest()
+
+    assertEquals(ChangeProposal.State.FORBIDDEN, runBlocking { stateOf("cp1") })
+    assertTrue(outcome.toasts.replayCache.none { it.type == ToastViewState.Type.SUCCESS })
+    assertEquals(emptyList<PositiveUserInteraction>(), outcome.rated)
+  }
+
+  /**
+   * Opens the request screen of one trade and runs [block] with the content it has loaded and the
+   * record of what it reports.
+   */
+  private fun onRequestScreen(proposalId: String, block: (ShiftTradeState.Content, ScreenOutcome) -> Unit) {
+    // Only the screen tests set Main. The finally block resets it even when an assertion in block
+    // fails, so later tests start without it.
     Dispatchers.setMain(UnconfinedTestDispatcher())
     try {
       val resources = RuntimeEnvironment.getApplication().resources
-      // replay = 1 keeps the last toast, so the test can read it from replayCache after the view
-      // model has emitted it.
-      val toasts = MutableSharedFlow<ToastViewState>(replay = 1)
-      val rated = mutableListOf<PositiveUserInteraction>()
-      var closed = false
+      val outcome = ScreenOutcome()
       val viewModel = ShiftTradeRequestViewModel(
         ShiftTradeRequestUseCase(repository, server.jobRepository, resources, object : CurrentTimeZone {
           override fun zoneId(): ZoneId = ZoneId.of("America/New_York")
@@ -104,36 +165,27 @@
         object : IEventLogger {
           override fun log(name: String, category: EventLogCategory, detail: String, data: Map<String, Any?>) = Unit
         },
-        toasts,
+        outcome.toasts,
         object : InAppRatingHelper {
-          override fun addPositiveAction(actionName: PositiveUserInteraction) { rated += actionName }
+          override fun addPositiveAction(actionName: PositiveUserInteraction) { outcome.rated += actionName }
         },
       )
       // setParams takes the merchant, the shift id, the proposal id and a callback to run when the
       // screen should close. The Content read just after shows that loading happens from this
       // call.
-      viewModel.setParams("M1", "shift-a-cp1", "cp1") { closed = true }
-
-      val trade = viewModel.uiState.value as ShiftTradeState.Content
-      // canMakeDecision is true while the trade is still pending.
-      assertTrue(trade.shiftTradeStateUi.canMakeDecision)
-      // Names come from the team member records, matched by id: tm1 on the proposer shift, tm2 on
-      // the target.
-      assertEquals("Ada Lovelace", trade.shiftTradeStateUi.originalShift.teamMember?.fullName)
-      assertEquals("Bo Diddley", trade.shiftTradeStateUi.proposedShift.teamMember?.fullName)
-
-      // The approval goes through AcceptAdvanceChangeProposalUseCase to the repository; the next
-      // lines read the server back to confirm it.
-      trade.onApproveRequest()
-      val state = runBlocking { repository.searchChangeProposals("M1", setOf("cp1")) }?.change_proposals?.single()?.state
-      assertEquals(ChangeProposal.State.AUTHORIZED, state)
-      assertTrue(closed)
-      assertEquals(ToastViewState.Type.SUCCESS, toasts.replayCache.single().type)
-      assertEquals(listOf(PositiveUserInteraction.SHIFT_TRADE_APPROVED), rated)
+      viewModel.setParams("M1", "shift-a-$proposalId", proposalId) { outcome.closed = true }
+
+      block(viewModel.uiState.value as ShiftTradeState.Content, outcome)
     } finally {
       Dispatchers.resetMain()
     }
   }
+
+  /**
+   * Reads the current state of one trade back from the server.
+   */
+  private suspend fun stateOf(id: String) =
+    repository.searchChangeProposals("M1", setOf(id))?.change_proposals?.single()?.state
 
   /**
    * Builds the team member record the server sends with proposals, which supplies the displayed
